On the auction confirmation screen, the price breakdown can be tapped open even when there is no fee to list. With every fee zero or missing, a tap changes its open state but reveals no row, so the control looks broken. The same happens while the auction is still loading.

The breakdown should look and behave as expandable only once at least one fee can be shown. Until then it should ignore taps and show no arrow. Taps made before loading finishes no longer count. A known total must still be shown when there are no fees, and auctions with fees should expand and collapse as before.

The click listener on priceBreakDownCl calls handlePriceBreakDownToggle unconditionally. That function decides, row by row, whether a label and its price are visible, and it ends by inverting viewModel.isPriceBarOpen. Nothing asks whether there is any row to reveal, so the control promises content that may not exist.

The rule for a single row is already sound. A row appears only if the flag is still false and its price text is non-empty, and a zero or null fee leaves that text empty on a fresh view. What is missing is the same question asked of all five rows together: if none of them has a price text, there is nothing to expand.

Take a loaded auction whose admission, inspection, video, delivery and VAT fees are all 0.0. Today all five price texts are empty, so a tap sets all ten views to GONE and turns isPriceBarOpen from false to true. The user sees no fee, and a second tap only turns the flag back and swaps the arrow icon. With the new check, hasRows is false, the bar is not clickable, toggleIV is INVISIBLE and the flag stays false.

Now take an auction where only the VAT fee is set, say 5.0. Its price text is filled, so hasRows is true, the bar is clickable and the arrow is visible. A tap gives VISIBLE to vatTv and vatPriceTv and GONE to the other eight views, which is exactly what the present conditions give. Another tap hides the VAT row again.

I base the check on the price texts and not on the fee fields of the auction. The rows themselves are decided by those texts, so a check on the fees would be a second definition of the same thing, and the two could disagree. To avoid naming the five prices in two places as well, I put the label and price pairs into priceBreakDownRows and let both the toggle and the availability check read it. A fee row that is added later then takes part in both. This also collapses the ten nearly identical visibility assignments into one loop, with the condition unchanged.

A guard inside the listener would be smaller, but it would leave a view that still reports itself as clickable and still shows an arrow. Setting isClickable and the arrow's visibility tells the user, and accessibility services, that there is nothing to open. I choose INVISIBLE over GONE for toggleIV because it keeps its space, so the rest of the bar does not shift when the fees arrive. I leave the bar itself in place, since it probably carries a heading that belongs to the screen either way.

The order of calls matters in two places. setOnClickListener makes a view clickable, so the first availability update has to run after the listener is registered; otherwise the bar would be tappable during loading. In the observer, the update has to run after handleAuction, because that is what fills the texts. It also comes before the block that reapplies an open breakdown, and that block can stay as it is.

Today a tap made before the auction arrives is remembered: the flag becomes true, and the next state opens the breakdown. With the bar inactive until a fee is present, that tap no longer does anything, which the task accepts. A flag that is already true from an earlier view is a different case, and I do not reset it. If the view is recreated and its first state carries no fees, the flag survives, so the breakdown can open again when a later state brings them.

The total needs care, because the toggle also sets the visibility of the total. If the layout starts with totalPriceTv hidden, which I would have to check, an auction without fees but with a total would never show that total once taps are ignored. So when there are no rows and the total has text, the availability update makes it visible. I deliberately do not hide it in the opposite case: the first update runs while the text is still empty, and hiding the total there could leave it hidden after loading until somebody taps the bar.

A test should pin down the bar before any state, with all fees at 0.0 and with a single non-zero fee, checking isClickable, the arrow's visibility and the flag after a tap. It should also check that an auction with no fees and a non-zero total shows the total, and that an open breakdown stays open when a new state with fees arrives. Finally, expanding and collapsing with all five fees set should show and hide all ten row views, which protects the loop that replaces the separate assignments.

@@ -3,7 +3,8 @@
  * the navigation arguments, then shows its fees and bank transfer details. The view model is asked
  * for the auction once, in onCreate, and each viewState emission then fills the fee texts, adds
  * the bank details and shows any pending error. A collapsible price breakdown reads those fee
- * texts to decide which rows appear, and its open flag lives on the view model so it can be
+ * texts to decide which rows appear, and with no fee written it cannot be opened. Its open flag
+ * lives on the view model so it can be
  * reapplied after new state arrives. The done button and the system back press both leave through
  * navigateToClose, whose destination depends on whether the id is 0L.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,8 @@
                     handleAuction(state.auction)
                     handleBankDetail(state.auction)
                     state.viewError?.consume { defaultErrorController.get().showErrorDialog(requireContext(), it) }
+                    // Runs after handleAuction, which writes the fee texts that it reads.
+                    updatePriceBreakDownAvailability()
                     // The flag is cleared before toggling because the toggle reads it and then
                     // inverts it. Traced: open is true, it is set to false, the toggle shows the
                     // non-empty rows and sets it back to true, so an open breakdown stays open
@@ -76,6 +80,9 @@
         binding.priceBreakDownCl.priceBreakDownCl.setOnClickListener {
             handlePriceBreakDownToggle()
         }
+        // Setting a listener makes the view clickable, so this has to follow it: the breakdown
+        // stays inactive until the first fees arrive.
+        updatePriceBreakDownAvailability()
 
         binding.doneBtn.setOnClickListener {
             navigateToClose()
@@ -116,30 +123,12 @@
         // Each fee row, label and price, is shown only while the breakdown is about to open (the
         // flag is still false) and its price text is non-empty. handleAuction writes a price only
         // for a non-zero fee, so with videoFee 0.0 both video rows stay GONE even when expanded.
-        binding.priceBreakDownCl.admissionTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.admissionPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.admissionPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.admissionPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.priceBreakDownCl.inspectionTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.inspectionReportPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.inspectionReportPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.inspectionReportPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.priceBreakDownCl.videoUpgradeTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.videoUpgradePriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.videoUpgradePriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.videoUpgradePriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.priceBreakDownCl.pickupTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.pickupPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.pickupPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.pickupPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.priceBreakDownCl.vatTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatPriceTv.visibility =
-            if (!viewModel.isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
+        priceBreakDownRows().forEach { (label, priceTv) ->
+            val rowVisibility =
+                if (!viewModel.isPriceBarOpen && priceTv.text.isNotEmpty()) View.VISIBLE else View.GONE
+            label.visibility = rowVisibility
+            priceTv.visibility = rowVisibility
+        }
 
         // The total ignores the open flag: it is visible whenever handleAuction has written a
         // total.
@@ -153,6 +142,33 @@
         )
         // The flip has to come last, because every visibility above reads the old value.
         viewModel.isPriceBarOpen = !viewModel.isPriceBarOpen
+    }
+
+    /**
+     * The fee rows of the breakdown, each as its label and its price text.
+     */
+    private fun priceBreakDownRows(): List<Pair<View, TextView>> =
+        with(binding.priceBreakDownCl) {
+            listOf(
+                admissionTv to admissionPriceTv,
+                inspectionTv to inspectionReportPriceTv,
+                videoUpgradeTv to videoUpgradePriceTv,
+                pickupTv to pickupPriceTv,
+                vatTv to vatPriceTv
+            )
+        }
+
+    /**
+     * Lets the breakdown be opened only while at least one fee row has a price to show.
+     */
+    private fun updatePriceBreakDownAvailability() {
+        val hasRows = priceBreakDownRows().any { (_, priceTv) -> priceTv.text.isNotEmpty() }
+        binding.priceBreakDownCl.priceBreakDownCl.isClickable = hasRows
+        binding.priceBreakDownCl.toggleIV.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        // Without rows no tap can reveal the total through the toggle, so it is shown here.
+        if (!hasRows && binding.totalPriceTv.text.isNotEmpty()) {
+            binding.totalPriceTv.visibility = View.VISIBLE
+        }
     }
 
     private fun handleAuction(auctions: Auction?) {
